Tab switching in the gift dialog is spelled out three times, once per tab, and the initial setup repeats the highlight code a fourth time. Each copy sets all three highlights, the backpack total row and that tab's list by hand, so adding or fixing a tab means touching every copy. I want one shared tab-switching path, with exactly the behaviour the dialog has today.

Today the gift, gem and backpack click cases in onClick are near copies of each other. Each one sets the selected state of all three tab labels, hiding or showing newGiftDialogBackpackTotalLay, and then, when giftListBean is non-null, calls setSelectGiftData with that tab's list and GiftType. The only differences are which label gets true, whether the total row is VISIBLE or GONE, which getter is used (getGifts, getBaoshi or getMy_wares) and which GiftType is passed. setGiftData repeats the three setSelected calls again for its initial GIFT highlight. Keeping four copies of the highlight in step is exactly the kind of thing that drifts. For example, one copy flips a label and another does not.

I will pull this into two small private helpers next to setGiftData. highlightTab(GiftType) sets each label's selected state to whether it matches the given tab. switchTab(GiftType) calls highlightTab, sets the total row's visibility from tab == BACKPACK, and, only when giftListBean is non-null, picks the tab's list and passes it to setSelectGiftData. Each click case then becomes a single switchTab call. setGiftData calls only highlightTab, not switchTab. That keeps setGiftData from touching the total row's visibility, which it does not do today. I keep the highlight as its own helper for that reason, rather than folding everything into one method. I also considered merging the three case labels into one case and picking the tab from view.getId() with a nested conditional. That is harder to read than three one-line cases, and it still needs the same mapping from tab to list, so I keep the separate cases.

The ordering stays as it is: highlight first, then visibility, then the data reset. The null check on giftListBean is kept, so a tap before data arrives still changes only the highlight and the row. The mapping from tab to list lives in one switch inside switchTab. GEM maps to getBaoshi and BACKPACK to getMy_wares, and the default branch covers GIFT with getGifts. RoomGiftAdapter probably reads the GiftType it receives through setSelectedId, so the tab value passed to setSelectGiftData must stay exactly as before. The existing comments about the data reset and about the backpack total row move into the helper, where they still hold.

Take a tap on the backpack tab with data loaded. Today it sets gift and gem unselected and backpack selected, shows the total row, and calls setSelectGiftData with getMy_wares and BACKPACK. After the refactor, highlightTab(BACKPACK) produces the same three states, the ternary yields VISIBLE, and the switch picks getMy_wares. Take a tap on the gem tab before setGiftData has run. Today only gem is highlighted and the row is GONE. After the refactor the same happens, and the early return skips the data reset.

A test should tap each tab with and without giftListBean. It should assert the three selected states, the total row's visibility and the giftType field. It should also check that setGiftData still leaves GIFT highlighted without changing the total row's visibility.

@@ -214,40 +214,17 @@
     @OnClick({R.id.new_gift_dialog_gift, R.id.new_gift_dialog_gem, R.id.new_gift_dialog_backpack, R.id.new_gift_dialog_gift_num_lay, R.id.new_gift_dialog_money_lay, R.id.new_gift_dialog_more_all, R.id.new_gift_dialog_tips, R.id.new_gift_dialog_gift_send_all, R.id.new_gift_dialog_gift_send})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching tabs calls setSelectGiftData, which sets giftType and resets the selection
-            // to the first item of that tab's list. Without loaded data, only the highlight
-            // changes.
+            // All three tabs go through switchTab.
             case R.id.new_gift_dialog_gift: {
-                newGiftDialogGift.setSelected(true);
-                newGiftDialogGem.setSelected(false);
-                newGiftDialogBackpack.setSelected(false);
-
-                newGiftDialogBackpackTotalLay.setVisibility(View.GONE);
-                if (giftListBean != null) {
-                    setSelectGiftData(giftListBean.getData().getGifts(), GiftType.GIFT);
-                }
+                switchTab(GiftType.GIFT);
                 break;
             }
             case R.id.new_gift_dialog_gem: {
-                newGiftDialogGift.setSelected(false);
-                newGiftDialogGem.setSelected(true);
-                newGiftDialogBackpack.setSelected(false);
-
-                newGiftDialogBackpackTotalLay.setVisibility(View.GONE);
-                if (giftListBean != null) {
-                    setSelectGiftData(giftListBean.getData().getBaoshi(), GiftType.GEM);
-                }
-                break;
-            }
-            // The backpack tab is the only one that reveals the backpack total row.
+                switchTab(GiftType.GEM);
+                break;
+            }
             case R.id.new_gift_dialog_backpack: {
-                newGiftDialogGift.setSelected(false);
-                newGiftDialogGem.setSelected(false);
-                newGiftDialogBackpack.setSelected(true);
-                newGiftDialogBackpackTotalLay.setVisibility(View.VISIBLE);
-                if (giftListBean != null) {
-                    setSelectGiftData(giftListBean.getData().getMy_wares(), GiftType.BACKPACK);
-                }
+                switchTab(GiftType.BACKPACK);
                 break;
             }
             // In ONLY mode mMicrophoneList is never set, so this returns early. When the sizes
@@ -518,11 +495,48 @@
         backPackMoneyTotal = giftListBean.getData().getTotal();
         newGiftDialogBackpackTotal.setText(backPackMoneyTotal + "");
         //设置初始化角标
-        newGiftDialogGift.setSelected(true);
-        newGiftDialogGem.setSelected(false);
-        newGiftDialogBackpack.setSelected(false);
+        highlightTab(GiftType.GIFT);
         //设置初始数据
         setSelectGiftData(giftListBean.getData().getGifts(), GiftType.GIFT);
+    }
+
+    /**
+     * Selects exactly the tab label that matches the given tab.
+     */
+    private void highlightTab(GiftType tab) {
+        newGiftDialogGift.setSelected(tab == GiftType.GIFT);
+        newGiftDialogGem.setSelected(tab == GiftType.GEM);
+        newGiftDialogBackpack.setSelected(tab == GiftType.BACKPACK);
+    }
+
+    /**
+     * Switching tabs calls setSelectGiftData, which sets giftType and resets the selection to the
+     * first item of that tab's list. Without loaded data, only the highlight and the backpack total
+     * row change.
+     */
+    private void switchTab(GiftType tab) {
+        highlightTab(tab);
+        // The backpack tab is the only one that reveals the backpack total row.
+        newGiftDialogBackpackTotalLay.setVisibility(tab == GiftType.BACKPACK ? View.VISIBLE : View.GONE);
+        if (giftListBean == null) {
+            return;
+        }
+        List<GiftListBean.DataBean.GiftsBean> gifts;
+        switch (tab) {
+            case GEM: {
+                gifts = giftListBean.getData().getBaoshi();
+                break;
+            }
+            case BACKPACK: {
+                gifts = giftListBean.getData().getMy_wares();
+                break;
+            }
+            default: {
+                gifts = giftListBean.getData().getGifts();
+                break;
+            }
+        }
+        setSelectGiftData(gifts, tab);
     }
 
     /**
